Refreshing the first-hand product list while an earlier load is still running leaves the earlier one alive. Changing filters quickly therefore means several requests, retries included, competing for the network, and outdated rows get drawn only to be replaced, or are mixed into the new list. A refresh should make every earlier unfinished load stop costing anything: no more retries, no rows drawn, no effect on paging. The load-more indicator of an abandoned load should close at once, and the refresh indicator should stay until the newest refresh ends. Load-more on its own should behave as it does now.

The expensive operation in this presenter is getProductList: a network round trip followed by an update of the visible list. It is also the operation that gets called in bursts, because every matching filter event reloads from page one, as does any other refresh. So I look at what happens when a second call arrives before the first has finished.

Today nothing happens to the first one. A refresh sets page to 1 and builds a new request chain, and the value returned by subscribing is thrown away. The only handle kept is the one given to addDispose in doOnSubscribe, and its comment says it exists so that the load can be disposed with the presenter. Between two refreshes, nobody can stop an older load.

The cost is more than one extra response. Each chain carries retryWhen with RetryWithDelay(2, 3), which probably means two further attempts three seconds apart. On a poor connection, three quick filter changes can lead to as many as nine attempts, of which at most three concern the query the user is waiting for. The remainder occupy io threads and bandwidth at the moment the useful request needs them.

Then comes the main thread. An older answer that does arrive is still handled there, so the list is updated for a query that no longer applies and updated again when the right answer lands. On a grid of product pictures, that probably also starts image loads for rows that vanish moments later.

Take page at 1, a load-more and then a refresh. The load-more raises page to 2 and asks for page 2; the refresh sets page back to 1 and asks for page 1. If the load-more then fails, the present lines run page-- and the counter becomes 0. The next load-more raises it to 1 and fetches the first page a second time, which is pure waste. With the new behaviour the load-more is disposed as the refresh starts, its error handler never runs, page stays at 1 and the next load-more asks for 2.

The remedy is for a refresh to dispose whatever is unfinished before it starts its own request. I keep the handles in a CompositeDisposable called pendingLoads, because there can be more than one: a refresh and a load-more, or two load-mores, may overlap. Its clear method disposes everything it holds and leaves the container usable for the next load, which is exactly the life cycle needed here. It comes from RxJava, which the class already builds on.

Which handle goes in matters. The disposable seen by doOnSubscribe sits above observeOn, so disposing it stops the request but not a result already queued for the main thread, and it bypasses doFinally, which would leave a load-more indicator spinning. The disposable returned by subscribe sits at the bottom of the chain. Disposing that one drops the queued result, stops the retries and still passes through doFinally. I therefore store the returned one and leave the addDispose registration as it is.

Going through doFinally creates one new problem. If the replaced load is itself a refresh, its cleanup would call finishRefresh at the very moment the new refresh begins, and a pull-to-refresh indicator would disappear while its request is still running. So each load remembers the value of refreshCount at its start, and a refresh closes the indicator only if that number is still the current one. The increment has to happen before the handles are disposed, otherwise the comparison would still succeed.

Consider two refreshes in a row on a new presenter. Under the present lines both run, and whichever ends first calls finishRefresh, possibly the outdated one. Under the new lines the first starts with number 1; the second raises refreshCount to 2 and disposes the first, whose cleanup compares 1 with 2 and does nothing. The second ends with 2 equal to 2 and calls finishRefresh once. A load-more replaced by a refresh is different: nobody else will close its indicator, so finishLoadMore is called regardless of the number.

I consider feeding all loads through a subject and switchMap, which cancels the previous inner stream by itself. That would make load-more replace load-more too, unless the two kinds were routed separately, and it would turn a method that simply starts a request into a long-lived pipeline with its own error recovery. Ignoring stale answers by number alone is simpler still, but it saves only the drawing and lets the requests and their retries go on.

Load-more calls keep their present meaning. One that starts while another load is running cancels nothing, because the pages complement each other, and its handle just joins the container. Handles of finished loads stay there until the next refresh; disposing them is a no-op, and doFinally runs only once per chain. The price of cancelling is that a user who keeps refreshing restarts the wait every time, which I accept because the last request is the one being waited for.

Teardown needs no new step. The handles given to addDispose still cover it, as the existing comment describes. Clearing pendingLoads there as well would be a mistake, since it would run the cleanup and call into a view that has probably been released by then. The constructor and the signature of getProductList stay as they are, so the injection code that creates the presenter with a model and a view is unaffected.

Two assumptions deserve a check. The counter and the cancellation take no lock, so getProductList has to be called on the main thread; with view callbacks and filter events as sources that is probably so already. The model's stream also has to tolerate being disposed in the middle of a request without raising an undeliverable error. The lifecycle binding can already end a load early in the same manner, so I expect no new failure there, but it still has to be confirmed against the model.

A test can use a model that returns a separate subject for each call, with the schedulers replaced by immediate ones. After a second refresh the first subject should have no observers, and finishRefresh should not have been called until the second completes, then exactly once. After a load-more followed by a refresh, finishLoadMore should be called immediately, and the next load-more should request page 2. Two overlapping load-mores should both keep their observers, which pins down that only a refresh cancels.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged product list from the model and shows it in either a grid adapter or a list
- * adapter, reloading from page one whenever a matching filter event arrives. getProductList reads
+ * adapter, reloading from page one whenever a matching filter event arrives. A refresh cancels
+ * every load still in flight, so only the newest query is fetched and shown. getProductList reads
  * shared state (the page counter and the sort, type, attribute, tag and price parameters) that the
  * setters and productFilter change. getAdapter picks the adapter from isGrid on each call, so
  * setGrid takes effect for the next update, including one from a request still in flight. initData
@@ -28,6 +29,8 @@
 import com.nordelia.e3e3.module.comm.ui.adapter.home.GridAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,6 +79,16 @@
      * is accepted.
      */
     private String filterType;
+    /**
+     * Handles of the loads started since the last refresh, that refresh included. The next refresh
+     * disposes them all; disposing the handle of a load that has already finished does nothing.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    /**
+     * Number of refreshes started so far. A refresh that started with a lower number has been
+     * replaced and leaves the refresh indicator to the newer one.
+     */
+    private int refreshCount;
 
     @Inject
     public FirstHandProductPresenter(FirstHandProductContract.Model model, FirstHandProductContract.View rootView) {
@@ -95,28 +108,35 @@
      * A refresh sets page to 1 and a load-more increments it before the request. Example: refresh
      * gives page 1, load-more asks for page 2, and if page 2 comes back empty the counter drops
      * back to 1, so the next load-more asks for page 2 again.
+     *
+     * A refresh also cancels every load that has not finished, with its remaining retries, because
+     * its rows would be replaced anyway. A load-more cancels nothing. Call this on the main thread,
+     * since the counters and the cancellation are not synchronized.
      */
     public void getProductList(boolean isRefresh){
         if(isRefresh){
+            // Cancelled before the page is reset, so that no older load can step the new counter
+            // back afterwards.
+            cancelPendingLoads();
             page = 1;
         }else{
             page++;
         }
 
+        // Remembered by this load, so that it can tell at its end whether a newer refresh has
+        // replaced it.
+        final int refreshNumber = refreshCount;
+
         // The request runs on the io scheduler and the result is handled on the main thread; the
-        // disposable is registered with addDispose so it can be disposed with the presenter.
-        mModel.getProductList(page,sortParam,typeParam,attrParam,tagsParam,priceRangeParam)
+        // disposable is registered with addDispose so it can be disposed with the presenter. The
+        // one returned by subscribe is kept for the next refresh: it also drops a result that is
+        // already queued for the main thread, and it runs doFinally.
+        Disposable load = mModel.getProductList(page,sortParam,typeParam,attrParam,tagsParam,priceRangeParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if(isRefresh){
-                        mRootView.finishRefresh();
-                    }else{
-                        mRootView.finishLoadMore();
-                    }
-                })
+                .doFinally(() -> finishLoad(isRefresh, refreshNumber))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     ProductWapper data = result.getData();
@@ -169,6 +189,31 @@
                         }
                     }
                 });
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Stops every load that a new refresh makes pointless. The count goes up first, because
+     * disposing a load runs finishLoad at once and a replaced refresh must already see the new
+     * number there.
+     */
+    private void cancelPendingLoads(){
+        refreshCount++;
+        // clear, unlike dispose, leaves the container usable for the loads that follow.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Closes the indicator of a load that has ended or was cancelled. Example: refresh 1 is
+     * replaced by refresh 2, so the end of refresh 1 is ignored and the indicator stays until
+     * refresh 2 ends. A load-more always closes its own indicator, since no later load does it.
+     */
+    private void finishLoad(boolean isRefresh, int refreshNumber){
+        if(!isRefresh){
+            mRootView.finishLoadMore();
+        }else if(refreshNumber == refreshCount){
+            mRootView.finishRefresh();
+        }
     }
 
     /**
